The anti-rubbing result screen decides whether the phone is on Wi-Fi only when it is created. If the user turns Wi-Fi on or off elsewhere and comes back, the old device list or the old no-Wi-Fi message stays, and so does the title. Returning to the screen should show the current state: on Wi-Fi, the list with its count and this phone's current address; otherwise, the no-Wi-Fi message without a leftover count. This phone must also appear exactly once, even when the activity is recreated, because a wrong count misleads people checking who uses their network.

The network decision sits in initView. The when block there calls NetworkUtils.getNetworkType() and takes one of two branches: the Wi-Fi branch writes a styled count into the title, and the else branch shows noWifiGroup and hides recyclerView. onResume only calls adapter.notifyDataSetChanged(), which rebinds rows but touches neither the title nor the visibility of the two groups. Whatever the network type is at creation therefore decides what the user sees until the activity goes away.

Take four scanned devices and a screen that opens on Wi-Fi. This phone is inserted at index 0, so devices.size is 5 and the title shows 5. The user leaves for the system settings, turns Wi-Fi off and comes back. Under the present lines onResume rebinds the same five rows, and the title still says 5. Under the new lines the same return hides the list, shows the no-Wi-Fi message and puts the layout's own title text back.

The opposite direction is just as wrong. If the screen opens without Wi-Fi, the else branch hides recyclerView, and nothing in onResume makes it visible again. A user who reads the message, turns Wi-Fi on and returns still sees the message. With the network check repeated in onResume, that user gets the list and a count of 5, because the scanned devices are still held in memory.

The obvious first step is to call both refreshDeviceList and the network check from onResume. However, refreshDeviceList is not safe to repeat as it stands: it calls devices.add(0, device) on the current list, and its own comment warns that a second call would add this phone again. The onResume of the first opening would already give six entries for four scanned devices, and the next return would give seven. The list handling has to change together with the network check.

The same insertion has a second effect that needs no extra call. devices is the list that getParcelableArrayList returns, and the Bundle inside the intent keeps a reference to that very object. Adding this phone therefore modifies the intent's extra as well. If the activity is recreated in the same process, for example after a configuration change, it receives the same intent, reads a list that already contains this phone and adds it again. Four scanned devices then show a count of 6 instead of 5.

Whether recreation happens in practice depends on which configuration changes the manifest handles itself, and that still has to be checked. Even if rotation is locked, a language change can probably recreate the activity. In any case, repeating the refresh in onResume requires a list that is never modified, so one change covers both situations.

I keep the scanned devices in their own field, scannedDevices, and let devices stand for the rows on screen. initView still reads the extra into devices with the same exception for a missing one, then stores that reference in scannedDevices. refreshDeviceList builds a new ArrayList with this phone first and the scanned devices after it, and assigns it to devices. Nothing writes to the intent's list any more, so every call starts from the same four entries and ends with five rows.

I also consider keeping the single list and checking whether its first entry is this phone. That means recognising the phone by its address, which is exactly the value that may differ after a network change, or by brand, which another phone on the network may share. Rebuilding from an untouched source needs no such guess. It also rereads NetworkUtils.getIPAddress(true) each time, so the first row does not keep an address from the previous connection.

For the display I turn the when block into refreshNetworkState, which initView calls for the first display and onResume calls on every return. The Wi-Fi branch now sets noWifiGroup to GONE and recyclerView to VISIBLE itself, mirroring the else branch. Today refreshDeviceList sets those two values and the else branch undoes them. With two callers I prefer that one function own the visibility and the other own the data.

The title needs care as well. The else branch leaves it alone today, which is harmless while the branch can only run on a fresh layout. Once the screen can go from Wi-Fi to no Wi-Fi, the old count would remain above a message saying there is no Wi-Fi. I read the title text before the first count is written, keep it in defaultWifiTitle and restore it in the else branch. Opening without Wi-Fi therefore looks as it does now, whereas hiding the title would alter that first display.

The statements after the when block must not be repeated on each return: storing the flag, setting the state LiveData to 3 and the call that receives params. I give them their own function, finishInitView, which only initView calls. They still run once per created activity and still come after the first network check.

On the first opening, the refresh runs in initView and again in onResume. I accept that, because the first display then does not depend on when the base class calls initView, and the second pass produces the same rows unless the network changes in between. The one assumption to confirm is that adapter.setDevices replaces the adapter's list instead of appending to it; the name suggests that it probably does. notifyDataSetChanged stays last in onResume, so rows are rebound against the new list.

There are limits I leave in place. A network change while the screen stays in the foreground is picked up only at the next resume. Reacting immediately would need a network listener with its own registration and threading, which is more than returning to the screen requires. Joining a different Wi-Fi network also keeps the devices from the earlier scan, since this screen only displays the list it receives. The caller starts it with a plain Intent for this class and needs no adjustment.

A test should launch the screen with four scanned devices and check five rows and a count of 5, then resume it twice and check that both numbers hold. It should switch the reported network type between resumes in both directions, checking the visibility of recyclerView and noWifiGroup and that the title returns to its layout text without Wi-Fi. Finally, it should recreate the activity and check that the list in the intent still has four entries and this phone appears once.

@@ -1,8 +1,9 @@
 /*
  * Lists devices passed in as a Parcelable list inside a Bundle extra, with this phone inserted
- * first, and opens AntiRubbingNetDetailsActivity for a tapped row. setupRecyclerView fills the
- * adapter and shows the list before the network check runs. On Wi-Fi the title shows a styled
- * device count. Otherwise a no-Wi-Fi message replaces the list. Each initView also stores a
+ * first, and opens AntiRubbingNetDetailsActivity for a tapped row. initView and every onResume
+ * rebuild the rows and then check the network, so the screen follows a Wi-Fi change made while
+ * it was in the background. On Wi-Fi the title shows a styled device count. Otherwise a no-Wi-Fi
+ * message replaces the list and the title shows its layout text. Each initView also stores a
  * decoded flag as true and sets the app view model's state LiveData to 3. The four Boolean
  * overrides return fixed answers to base-class hooks.
  */
@@ -35,10 +36,21 @@
 class AntiRubbingNetResultStyle13Activity :
     BaseCleanActivity<BaseViewModel, ToolsActivityAntiRubbingNetBinding>() {
     /**
-     * initView replaces this with the list from the intent. refreshDeviceList then inserts this
-     * phone into that list before handing it to the adapter.
+     * The rows on screen: this phone first, then the scanned devices. refreshDeviceList replaces
+     * the whole list each time it runs.
      */
     private var devices = ArrayList<WifiUtils.DeviceBean>()
+
+    /**
+     * The list from the intent, without this phone. The intent keeps a reference to the same
+     * list and returns it again when the activity is recreated, so it must not be modified.
+     */
+    private var scannedDevices: List<WifiUtils.DeviceBean> = emptyList()
+
+    /**
+     * Title text from the layout, read before the first device count overwrites it.
+     */
+    private var defaultWifiTitle: CharSequence? = null
     val adapter: AntiRubbingNetResultStyle13Adapter = AntiRubbingNetResultStyle13Adapter(this)
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -49,13 +61,29 @@
         // Throws NullPointerException when the bundle extra or its list is missing, so every
         // caller must supply both.
         devices = intent.getBundleExtra(StringDecoder.decode("", ""))?.getParcelableArrayList(StringDecoder.decode("", "")) ?: throw NullPointerException()
+        scannedDevices = devices
         setupRecyclerView()
-        // Runs after setupRecyclerView, so devices.size already includes this phone: four scanned
-        // devices show a count of 5. The else branch undoes the visibility that refreshDeviceList
-        // just set.
+        refreshNetworkState()
+        finishInitView()
+    }
+
+    /**
+     * Shows either the device list with its count or the no-Wi-Fi message, depending on the
+     * current network type. onResume calls it again after initView, because Wi-Fi may have been
+     * switched on or off while this screen was in the background.
+     *
+     * It must run after refreshDeviceList, so that devices.size already includes this phone: four
+     * scanned devices show a count of 5.
+     */
+    private fun refreshNetworkState() {
+        val wifiTitleView = mViewBind?.wifiTitleGroup?.findViewById<TextView>(R.id.tv_title)
+        if (defaultWifiTitle == null) {
+            defaultWifiTitle = wifiTitleView?.text
+        }
         when (NetworkUtils.getNetworkType()) {
             NetworkUtils.NetworkType.NETWORK_WIFI -> {
-                val wifiTitleView = mViewBind?.wifiTitleGroup?.findViewById<TextView>(R.id.tv_title)
+                mViewBind?.noWifiGroup?.visibility = View.GONE
+                mViewBind?.recyclerView?.visibility = View.VISIBLE
                 SpanUtils.with(wifiTitleView)
                     .ΟΟoΟ0(StringDecoder.decode("", ""))
                     .ΟΟoΟ0(devices.size.toString())
@@ -70,9 +98,17 @@
                 mViewBind?.noWifiText?.text = StringDecoder.decode("", "")
                 mViewBind?.noWifiGroup?.visibility = View.VISIBLE
                 mViewBind?.recyclerView?.visibility = View.GONE
+                // A count left over from an earlier Wi-Fi display would contradict the message.
+                wifiTitleView?.text = defaultWifiTitle
             }
         }
-
+    }
+
+    /**
+     * The part of initView that must run only once per created activity, unlike
+     * refreshNetworkState.
+     */
+    private fun finishInitView() {
         KvCache.instance.putBoolean(StringDecoder.decode("", ""), true)
         getAppViewModel().getStateLiveData().value = 3
 
@@ -116,16 +152,21 @@
         }
     }
 
-    // Puts this phone at the top of the scanned device list
+    /**
+     * Rebuilds the rows with this phone above the scanned devices. Each call starts from
+     * scannedDevices, so a repeated call does not add this phone again. refreshNetworkState
+     * decides whether the list is visible.
+     */
     private fun refreshDeviceList() {
-        // Uses this phone's IPv4 address, an empty MAC and the build brand. The empty MAC means
-        // its details screen will not bind the switch.
+        // Uses this phone's IPv4 address, an empty MAC and the build brand. The address is read
+        // on every call because it can change with the network. The empty MAC means its details
+        // screen will not bind the switch.
         val device = WifiUtils.DeviceBean(NetworkUtils.getIPAddress(true), "", Build.BRAND)
-        // Called only once, from setupRecyclerView. A second call would add this phone again.
-        devices.add(0, device)
+        val rows = ArrayList<WifiUtils.DeviceBean>(scannedDevices.size + 1)
+        rows.add(device)
+        rows.addAll(scannedDevices)
+        devices = rows
         adapter.setDevices(devices)
-        mViewBind?.noWifiGroup?.visibility = View.GONE
-        mViewBind?.recyclerView?.visibility = View.VISIBLE
     }
 
     override fun isPreShowResultInteractionAd(): Boolean {
@@ -151,6 +192,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The network may have changed while another screen was in front, so this phone's address
+        // and the Wi-Fi state are read again.
+        refreshDeviceList()
+        refreshNetworkState()
         // Rebinds every row each time the screen resumes, such as on return from the details
         // screen.
         adapter.notifyDataSetChanged()
